The final result of an operation carries three confidence scores as raw text, an identical flag that may be null, and a status id whose type differs from the one the status response uses. Every app that reads the result has to parse, null-check and convert these itself before it can compare anything, and comparing the scores as text gives wrong answers. Make the result offer all five values in a form ready to compare, with clear behaviour when a value is missing or malformed. The existing accessors and the JSON mapping must stay as they are.

The result object is a plain Gson model, and its own comments admit that it is awkward to use. The note above confidence says the three scores are raw strings and tells the reader to parse them before comparing. The note above identical warns that a missing key gives null. The note above operationStatusId says the other response holds the same status as a String and asks for a conversion. Each comment hands the caller a chore that belongs with the data.

The cause is simply that the fields mirror what arrives, and the getters return the fields untouched. getConfidence returns this.confidence, getIdentical returns this.identical, and getOperationStatusId returns this.operationStatusId. Nothing between the wire form and the caller turns any of them into something that can be compared safely.

The scores are the worst case, because a mistake there compiles and looks reasonable. Take a confidenceTotal of "100" and an app that wants at least "87.2". Today getConfidenceTotal gives "100", and comparing the two strings puts "100" first, since the character 1 sorts before 8. The best score loses to the threshold. With a numeric reading, getConfidenceTotalScore gives the number 100, and compareTo against 87.2 returns 1, which is the right answer.

One fix would be to change the field types to a numeric type and let Gson parse. I rule that out. getConfidence and its two companions return String today, so changing them breaks any app that displays or stores the text. It would also make one malformed score fail the parsing of the whole response, where now the rest of the result still arrives. The same argument keeps operationStatusId a Long.

So I keep every field, annotation and getter, and put a second accessor next to each of the five that return these values. I name the new ones after the value they read: getConfidenceScore, getConfidenceDocumentScore, getConfidenceTotalScore, isConfirmedIdentical and hasOperationStatusId. They compute from the fields on each call. I add no field, so Gson has nothing new to read or write, and a later call to a setter can never leave a stale number behind.

For the numeric type I choose BigDecimal over Double. Double parsing accepts texts such as "NaN" and "1d", and NaN makes every threshold check quietly false. BigDecimal rejects both, and it keeps a decimal such as 0.8 exact, so a score sitting right on the threshold compares as equal. The price is that equals on BigDecimal distinguishes 90 from 90.0, so the Javadoc should tell callers to use compareTo. The class comes from java.math, which needs one import and no new dependency.

The three scores need identical treatment, so one private static helper, parseScore, does the work. It returns null for a null text, trims surrounding whitespace, and returns null when the text is not a number. An empty string takes that last path too, because BigDecimal throws NumberFormatException for it. Three copies of that try block would be an invitation for them to drift apart.

I considered letting a malformed score throw. The result is delivered to a callback: the SDK's onResponse receives a Response of this type, and the loader returns a Call of it. An exception from a getter at that point would probably surface in app code that does not expect it. Null already means absent for the fields of this class, and the raw getter still returns the text for anyone who needs to tell a missing score from a broken one. A confidence of "n/a" therefore gives "n/a" from getConfidence and null from getConfidenceScore. I do not fall back to zero, since that would present a missing score as a very poor one.

I do not build in a threshold or claim a scale. Nothing in these fields says whether a score runs to 1 or to 100, and the limit an app accepts is its own decision. The Javadoc says the number is on whatever scale the service uses, and the accessor stops at giving a number.

For the flag, an app that writes if (response.getIdentical()) gets a NullPointerException from unboxing when the key is missing. isConfirmedIdentical returns true only when the field is Boolean.TRUE, so null and false both give false. I avoid the name isIdentical on purpose: next to a getIdentical that returns a Boolean, two accessors for what looks like one property would confuse readers and bean tools. The word confirmed also says what false means here, namely that no positive answer came, and not that the comparison failed. An app that must separate the two keeps using getIdentical.

The status has a trap of its own. Calling equals on a Long with a String argument compiles and is always false. With operationStatusId equal to 3 and the text "3" from the status response, getOperationStatusId().equals("3") gives false, while hasOperationStatusId("3") gives true. I parse the text to a long instead of turning the Long into text, so that "03" and " 3 " match as well. If either side is null, or the text is not a whole number, the answer is false. Two missing statuses are deliberately not a match, since neither tells the app anything.

The comments have to move with the behaviour. Telling people to parse the scores or to convert the status by hand would be stale advice once the class does it, so those notes should point to the new accessors. The note on identical stays true and only gains a pointer. The class comment gets a short paragraph that explains the split between raw getters and ready values. The advice to check the nested objects for null still holds and stays.

Tests should pin the numeric order with "100" against 87.2, and "90" against 90.0 through compareTo. They should cover null, an empty string and "n/a" giving null from each of the three score accessors, and each accessor reading its own field, which is the easy slip with three near twins. For the flag, true, false and null are the whole table. For the status, I want a match, a mismatch, a padded text, a non-numeric text and a null on each side.

One further test is worth having: parse a small JSON result with Gson, check that the raw getters return the same text as before, and write it back to confirm that no new key appears. What remains to be checked is that GenericResponse has no public method with one of the new names. That is unlikely given how specific they are, and the compiler would flag an incompatible return type.

@@ -4,9 +4,15 @@
 import com.drareza.vuonboardingsdk.service.api.models.GenericResponse;
 import com.drareza.vuonboardingsdk.service.api.models.Information;
 
+import java.math.BigDecimal;
+
 /**
  * Final result of an operation. The nested anomalies, ocr and information objects are null when
  * the response omits them. Check them before reading their fields.
+ *
+ * <p>The plain getters return the scores, the identical flag and the status exactly as they were
+ * received. The score getters, isConfirmedIdentical and hasOperationStatusId read the same fields
+ * in a form that is ready to compare.
  */
 public class OperationEndResponse extends GenericResponse {
 
@@ -14,7 +20,8 @@
     private Anomalies anomalies;
     /**
      * confidence, confidenceDocument and confidenceTotal are three separate scores kept as raw
-     * strings. Parse them before comparing.
+     * strings, which sort as text. To compare them use getConfidenceScore,
+     * getConfidenceDocumentScore and getConfidenceTotalScore.
      */
     @SerializedName("confidence")
     private String confidence;
@@ -23,7 +30,8 @@
     @SerializedName("confidenceTotal")
     private String confidenceTotal;
     /**
-     * A boxed Boolean, so a missing key gives null rather than false.
+     * A boxed Boolean, so a missing key gives null rather than false. Use isConfirmedIdentical
+     * where null and false mean the same.
      */
     @SerializedName("identical")
     private Boolean identical;
@@ -32,8 +40,8 @@
     @SerializedName("ocr")
     private Ocr ocr;
     /**
-     * This is a Long here, but OperationStatusReponse holds the same status as a String. Convert
-     * before comparing the two.
+     * This is a Long here, but OperationStatusReponse holds the same status as a String. Use
+     * hasOperationStatusId to compare the two.
      */
     @SerializedName("operationStatusId")
     private Long operationStatusId;
@@ -53,6 +61,16 @@
     }
 
     /**
+     * The confidence as a number, on whatever scale the service uses. Compare it with compareTo,
+     * because equals tells 90 from 90.0.
+     *
+     * @return the confidence, or null when it is missing or not a number
+     */
+    public BigDecimal getConfidenceScore() {
+        return parseScore(this.confidence);
+    }
+
+    /**
      * @return the confidenceDocument
      */
     public String getConfidenceDocument() {
@@ -60,6 +78,15 @@
     }
 
     /**
+     * The confidenceDocument as a number, read in the same way as getConfidenceScore.
+     *
+     * @return the confidenceDocument, or null when it is missing or not a number
+     */
+    public BigDecimal getConfidenceDocumentScore() {
+        return parseScore(this.confidenceDocument);
+    }
+
+    /**
      * @return the confidenceTotal
      */
     public String getConfidenceTotal() {
@@ -67,6 +94,15 @@
     }
 
     /**
+     * The confidenceTotal as a number, read in the same way as getConfidenceScore.
+     *
+     * @return the confidenceTotal, or null when it is missing or not a number
+     */
+    public BigDecimal getConfidenceTotalScore() {
+        return parseScore(this.confidenceTotal);
+    }
+
+    /**
      * @return the identical
      */
     public Boolean getIdentical() {
@@ -74,6 +110,16 @@
     }
 
     /**
+     * Tells whether the response positively says identical. A false answer covers both an explicit
+     * false and a missing key; use getIdentical to tell them apart.
+     *
+     * @return true only when identical is present and true
+     */
+    public boolean isConfirmedIdentical() {
+        return Boolean.TRUE.equals(this.identical);
+    }
+
+    /**
      * @return the information
      */
     public Information getInformation() {
@@ -95,6 +141,24 @@
     }
 
     /**
+     * Compares the status with one held as a String, as in OperationStatusReponse. The text is
+     * read as a whole number, so surrounding spaces and leading zeros do not matter.
+     *
+     * @param statusId the status to compare with
+     * @return true when both are present and are the same number
+     */
+    public boolean hasOperationStatusId(String statusId) {
+        if (this.operationStatusId == null || statusId == null) {
+            return false;
+        }
+        try {
+            return this.operationStatusId.longValue() == Long.parseLong(statusId.trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * @param anomalies the anomalies to set
      */
     public void setAnomalies(Anomalies anomalies) {
@@ -149,4 +213,19 @@
     public void setOperationStatusId(Long operationStatusId) {
         this.operationStatusId = operationStatusId;
     }
+
+    /**
+     * @param score the raw score
+     * @return the score as a number, or null when it is missing or not a number
+     */
+    private static BigDecimal parseScore(String score) {
+        if (score == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(score.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
